When the account page hits bad data or a failed submission, nothing in the device log says why. A stored subscription or birth date that is missing or has too few parts stops the page with a bare exception that never says which date was wrong. A failed email or password change only leads to a dialog, with no record of whether the server answered or with what status. The log should name the faulty date and describe each failed submission. It must not contain personal data, and what the user sees must stay as it is.

Two moments on this page are hard to diagnose afterwards. One is turning the stored dates round for display, the other is the error listener of the profile POST. In both, the code knows exactly what is wrong when it happens, and lets that knowledge go.

The subscription date is split on dashes, and the code then asks for parts 2, 1 and 0. Its own comment says a shorter string throws IndexOutOfBoundsException. The birth date goes through the same reordering with an array, and there the exception is ArrayIndexOutOfBoundsException. If either value is null, the split itself throws a NullPointerException. A stack trace gives a line number, but it doesn't say in words which field of the record was bad, and the null case doesn't separate itself from any other null on the page.

Take a stored subscription date of "2015-03". Today the split gives two parts, get(2) throws, and the log holds only the exception about an index. With the new check, the log first gets "Stored subscriptionDate has 2 parts, at least 3 needed", and then the same exception follows from the same line. For "2015-03-07" the split gives three parts, the check says nothing, and the page shows "07-03-2015" as it does now.

The error listener closes the progress indicator and hands the VolleyError to handleError, and when that returns false it offers a retry. None of those lines writes the error down. handleError may log something itself, which still has to be checked, but I don't want the diagnosis to depend on a dialog helper. A server that answers 500 and a phone with no connection are very different problems, and here they go through the same few lines without a trace. With the new lines, a 500 gives a warning that ends in the status and the error type, and a lost connection gives one saying that no reply came.

I log the failure before handleError runs, so the record exists whichever way that call goes. A retry that fails again comes back through the same listener and is logged again. That is what I want, since the sequence of failures is informative. The null test on networkResponse matters, because Volley leaves it empty when nothing came back, and reading the status blindly would turn a handled error into a crash. I also put the error type in the message text, because Android's Log leaves out the stack trace when the cause is an unknown host, and offline use is a likely case.

For the dates I considered catching the exception, reporting it and throwing it again. That means a try block around each reordering just to gain a field name, and the two places throw different types that I would have to preserve. A check ahead of the split is simpler and leaves the throwing lines alone. I also considered repairing bad dates with a fallback text. That is a decision about what the user sees, not about diagnostics, and it would hide a faulty record just when I am trying to expose it.

The check has to count parts the way the display code does, otherwise it would mislead. It therefore uses the same split on a dash. That matters for "2015-03-", where Java drops the trailing empty piece and leaves two parts, so both the check and the display code treat it as too short. A value with four parts passes the check, and rightly so, because the reordering only reads the first three. An empty string counts as one part, and null is handled first with a message of its own.

Privacy limits what goes into the messages. This page handles an email address, a password and an auth token, and a birth date is personal too. The date messages therefore carry the field name and a count, never the value. The submission messages carry the status and the error type, along with the Volley exception, and I keep the reply body and the form fields out of them. I use Android's own Log with a single tag. A remote report for every lost connection would probably be mostly noise.

Nothing changes for callers. SettingsActivity creates the fragment with its no-argument constructor and adds it as the user account tab, and that still works the same way. The new members are all private. Because the page is one tab among others there, an exception while it is being filled probably takes the whole settings screen with it, which makes a clear line just before it all the more useful.

Tests should pin down the boundary: two parts produce one error line naming the right field, three parts produce none, and null produces the missing-value line, with the original exception still thrown in the failing cases. For submissions, one VolleyError with a NetworkResponse and one without should each give a single warning and still reach handleError. It is also worth asserting that no message contains the date itself.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
 import org.json.JSONObject;
 
 public class ProfileFragment extends Fragment {
+    /**
+     * Tag of every log line written by this page.
+     */
+    private static final String TAG = "ProfileFragment";
+
     private PEWImageView profileImage;
     private TextView nameText;
     private TextView subscriptionText;
@@ -174,6 +180,8 @@
         // next view. The placeholder shows while loading and also on failure.
         Picasso.with(context).load(imageUrl).placeholder(R.drawable.pgnoimg).networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE).error(R.drawable.pgnoimg).into(profileImage);
 
+        logDateProblem("subscriptionDate", userInfo.getSubscriptionDate());
+
         // Reverse the order of the date parts for display
         ArrayList<String> dateParts = new ArrayList<>(Arrays.asList(userInfo.getSubscriptionDate().split("-")));
         // The date must have at least three dash-separated parts. For example, "2015-03-07"
@@ -188,6 +196,8 @@
         provinceText.setText(userInfo.getProvince());
 
         String birthDate = userInfo.getBirthDate();
+
+        logDateProblem("birthDate", birthDate);
 
         // Same reordering as the subscription date; fewer than three parts throws
         // ArrayIndexOutOfBoundsException.
@@ -223,6 +233,43 @@
         });
     }
 
+    /**
+     * Logs why a stored date cannot be reordered for display. It repairs nothing: the caller still
+     * throws on such a date, and this line says which field was at fault. The date is personal
+     * data, so only the field name and the number of parts are logged.
+     */
+    private void logDateProblem(String field, String date) {
+        if (date == null) {
+            Log.e(TAG, "Stored " + field + " is missing");
+            return;
+        }
+
+        // Split exactly as the display code does, so both count the same parts. For example,
+        // "2015-03-" has two parts because split drops the trailing empty one.
+        int parts = date.split("-").length;
+
+        if (parts < 3) {
+            Log.e(TAG, "Stored " + field + " has " + parts + " parts, at least 3 needed");
+        }
+    }
+
+    /**
+     * Logs a failed submission with its HTTP status, if there is one. The form fields, the auth
+     * token and the body of the reply are left out on purpose.
+     */
+    private void logSubmitFailure(VolleyError error) {
+        // The type is part of the text because Log prints no stack trace for an unknown host.
+        String type = error.getClass().getSimpleName();
+
+        // networkResponse is null when no reply came back, for example without a connection.
+        if (error.networkResponse == null) {
+            Log.w(TAG, "Profile submission failed without a reply: " + type, error);
+        } else {
+            Log.w(TAG, "Profile submission failed with HTTP status "
+                    + error.networkResponse.statusCode + ": " + type, error);
+        }
+    }
+
     private void submitChanges() {
 
         String message;
@@ -245,6 +292,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     AppUtils.dismissProgress();
+
+                    // Logged first, so the cause is on record whichever dialog follows.
+                    logSubmitFailure(error);
 
                     // When handleError does not deal with the error, a retry dialog reruns
                     // submitChanges, which reads the fields again.
